The bean decides in four places what an empty value is: a null content becomes a new ResultContent, and a null row list becomes a new ArrayList. Each getter and setter pair spells this rule twice. Each rule should live in one place so the getter and setter cannot drift apart.

In SearchShopResponseBean, getContent and setContent each hold their own `content == null ? new ResultContent() : content` expression. Inside ResultContent, getRows and setRows each hold `rows == null ? new ArrayList<ShopRow>() : rows`. The two halves of each pair must agree on what "empty" means. Today nothing ties them together. Someone could change the replacement in the setter, for example to a shared list, and forget the getter. The result would be a bean whose stored and unstored fallbacks differ in kind.

I want one private static helper per pair that holds the rule. I put contentOrEmpty in the outer class and rowsOrEmpty in ResultContent, next to the getter each one serves. The getter and setter both call it. I keep the helpers free of Monitor.onMonitorMethod calls. Every public accessor already reports itself, and a monitored helper would add extra reports for each get or set. I also keep the distinction the comments describe. The getter still only computes a result and never writes the field. The setter still stores the result. So the behaviour stays exactly as it is, including the monitor call in each setter receiving the original argument rather than the replacement. I choose distinct helper names over an overloaded orEmpty because a nested name would hide the outer one, which would confuse readers.

None of the public signatures change. FLSearchStoreFragment calls getContent().getRows() on a response bean and still gets a non-null list. SearchCompositeBean and the fragments that use ShopRow are untouched.

Here are two examples. On a fresh bean, getContent returns a new empty ResultContent both before and after the change, and a second call returns a different object. After setRows(null), the field holds a new empty ArrayList and the monitor reports null in both versions. A test should pin three things. Two getContent calls on an unset bean return distinct objects. After setContent(null), repeated getContent calls return the same object. A list passed to setRows comes back from getRows as the identical reference.

@@ -23,11 +23,18 @@
      */
     private ResultContent content;
 
+    /**
+     * Returns the given content, or a new empty ResultContent when it is null.
+     */
+    private static ResultContent contentOrEmpty(ResultContent content) {
+        return content == null ? new ResultContent() : content;
+    }
+
     public ResultContent getContent() {
         // A null field yields a new ResultContent that is not stored, so two calls return
         // different empty objects and changes made to either are lost. Call setContent first if
         // the content must be changed in place.
-        ResultContent result = content == null ? new ResultContent() : content;
+        ResultContent result = contentOrEmpty(content);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchShopResponseBean",
                 "com.quarinex.velbero.ui.search.model.SearchShopResponseBean", "getContent", false, new Object[0],
                 null, ResultContent.class, 0, "", "", "", "", "");
@@ -37,7 +44,7 @@
     public void setContent(ResultContent content) {
         // A null argument is swapped for an empty ResultContent, so later getContent calls all
         // return the same stored object.
-        this.content = content == null ? new ResultContent() : content;
+        this.content = contentOrEmpty(content);
         // The monitor receives the original argument, so a null passed in is reported as null even
         // though a non-null object was stored.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchShopResponseBean",
@@ -73,11 +80,18 @@
                     new Object[]{count}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
 
+        /**
+         * Returns the given list, or a new empty ArrayList when it is null.
+         */
+        private static List<ShopRow> rowsOrEmpty(List<ShopRow> rows) {
+            return rows == null ? new ArrayList<ShopRow>() : rows;
+        }
+
         public List<ShopRow> getRows() {
             // For a null field, each call returns a new empty ArrayList that is not stored, so
             // adding rows to it does not change this object. A stored list is returned itself, so
             // changes to it persist.
-            List<ShopRow> result = rows == null ? new ArrayList<ShopRow>() : rows;
+            List<ShopRow> result = rowsOrEmpty(rows);
             Monitor.onMonitorMethod(this,
                     "com.quarinex.velbero.ui.search.model.SearchShopResponseBean$ResultContent",
                     "com.quarinex.velbero.ui.search.model.SearchShopResponseBean", "getRows", false, new Object[0],
@@ -88,7 +102,7 @@
         public void setRows(List<ShopRow> rows) {
             // A non-null list is stored by reference, so later changes by the caller show through
             // getRows. Null becomes a new empty ArrayList.
-            this.rows = rows == null ? new ArrayList<ShopRow>() : rows;
+            this.rows = rowsOrEmpty(rows);
             // As with setContent, the reported argument is the original parameter, which may be
             // null even though the field never is.
             Monitor.onMonitorMethod(this,
